A PREPEND or APPEND load that has failed cannot be requested again through the kind 0 callback. While an error is recorded for that LoadType, the request is turned down and the error stays where it is; only REFRESH gets past its own error. Let whoever builds a kind 0 request mark it as a retry, so that the error for that one LoadType is dropped and the request is queued and reported as queued. Errors of other types must stay, a type that may not load must still be refused, and requests built the way they are today must behave exactly as before.

The kind 0 branch decides whether a LoadType and PagingState pair goes onto the snapshot's deque. When no entry of that type is waiting, it reads the int at the type's ordinal and, for a value of 1 or for REFRESH, looks at the error slot at the same ordinal. An empty slot means the request is queued and true comes back. A filled slot means nothing is queued and the answer is false.

REFRESH never meets that refusal, because the branch sets slots[0] to null just before the check. PREPEND and APPEND have no equivalent. Once an error sits in their slot, every further request for that type that reaches this check is refused, and nothing in this branch empties the slot. Refusing is a sensible default, since a scroll position that keeps asking for more data should not hammer a failing source. What is missing is a way to say that this particular request is deliberate.

The caller therefore has to state the intent, and the callback has to carry it. I add a final boolean, retryFailed, next to first and second, and widen the condition that empties the slot so that it holds for REFRESH or for a retry. The assignment then has to address the slot by loadType.ordinal() instead of the literal 0. For REFRESH that is the same slot, as the existing comment calls slot 0 its own, so refresh requests come out as they do now.

Take APPEND with value 1 and a non-null slots[2]. Under the present lines the clearing step is skipped, the null check fails, nothing is queued and the result is false, with the error still in slots[2]. Under the new lines a retry sets slots[2] to null, the null check passes, the request goes to the end of the deque and the result is true. The same APPEND built without the retry mark still gets false and still leaves the error alone.

A second case shows the limit. Take PREPEND with value 2 and an error in slots[1]. The value is neither 3 nor 1 and the type is not REFRESH, so control never enters the part that touches the slots. A retry gets false, exactly like an ordinary request, and the error remains. I want that: if the type may not load at all, wiping its error would hide a failure without starting anything to replace it.

Two other paths also keep the error. If an entry of the same type is already waiting, its PagingState is replaced and false is returned, and a retry has nothing to add because the load is already asked for. If the value is 3 for PREPEND or APPEND, the request is queued without the error being consulted, so the error is not what stands in its way. I keep the rule narrow: a retry removes an error only where that error is the reason for refusal. How the snapshot later treats a waiting entry whose slot is still filled should probably be checked separately.

I considered giving retries a kind number of their own. That fits the class on the surface, but any number without its own case currently falls into the default branch, so claiming one changes what that number means, and the queueing logic would need to be shared between two cases. Another possibility is to clear the slot for every PREPEND and APPEND, which would remove the protection against repeated automatic requests. An explicit flag avoids both problems.

For construction I prefer a second constructor taking a LoadType, a PagingState and the boolean over a fourth parameter on the existing one. The flag means nothing outside kind 0, and a typed constructor that fixes the kind itself makes it impossible to attach it to a database call or a completion handler. It also gives the two captured objects real types, which the Object parameters do not. The int-based constructor keeps its signature and sets the flag to false, and because its first argument is an int the two cannot be confused at a call site.

Some comments have to follow the behaviour. The one beside the clearing step says only REFRESH empties its slot, and its APPEND example is now true only for an ordinary request. The comment describing the values should say what a retry does for 1 and for the refused values, and the one about an existing entry should say that the error is left alone there.

Tests should pin down the APPEND case with value 1 and a filled slot, once with the flag and once without, checking the return value, the deque and the slot together. A retry of APPEND with errors in both slots[1] and slots[2] should empty only slots[2]. I would also cover a retry with an empty slot, which should act like an ordinary request, a retry with value 2, a retry while an entry of the same type is waiting, and a REFRESH through the existing constructor, which should still clear slots[0] and return true.

@@ -4,6 +4,9 @@
  * remaining kinds take a Throwable and then complete, cancel or clean up the objects held in first
  * and second. invoke casts its argument by kind and forwards it, and applyToDatabase and
  * handleError switch on the same kind again.
+ *
+ * A kind 0 request can also be built as a retry. It then drops the error recorded for its own
+ * LoadType where that error alone would have the request refused.
  */
 package app.paging;
 
@@ -31,11 +34,31 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Whether a kind 0 request may clear the error that blocks its own LoadType. Without it,
+     * PREPEND and APPEND are refused while that error stands; REFRESH clears its own error either
+     * way. No other kind reads this, and it is false for all of them.
+     */
+    public final boolean retryFailed;
+
     public TaggedCallback(int i, Object obj, Object obj2) {
         super(1);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.retryFailed = false;
+    }
+
+    /**
+     * Builds a kind 0 request. With retryFailed set, a PREPEND or APPEND that failed before can be
+     * queued again; with it unset, the request is the same as one built with kind 0 above.
+     */
+    public TaggedCallback(LoadType loadType, PagingState pagingState, boolean retryFailed) {
+        super(1);
+        this.kind = 0;
+        this.first = loadType;
+        this.second = pagingState;
+        this.retryFailed = retryFailed;
     }
 
     /**
@@ -126,7 +149,8 @@
             case 0: {
                 // Only the first entry with the same LoadType is used. If one exists, its
                 // PagingState is replaced in place and false is returned, so this path never adds
-                // a second entry for a type.
+                // a second entry for a type. A retry is treated the same way here and leaves the
+                // error slot alone, because the load it asks for is already waiting.
                 b_2 pagingSnapshot = (b_2) obj;
                 LoadType loadType = (LoadType) this.first;
                 PagingState pagingState = (PagingState) this.second;
@@ -149,8 +173,11 @@
                     // With no match, the int at the type's ordinal decides. A value of 3 for
                     // PREPEND or APPEND queues the request but returns false. A value of 1, or
                     // REFRESH with any value, queues the request only when the error slot at that
-                    // ordinal is null, and then returns true. Any other value returns false
-                    // without queueing.
+                    // ordinal is null, and then returns true. A retry empties that slot first, so
+                    // an earlier error does not stop it. Any other value returns false without
+                    // queueing, and a retry then keeps the error, since no new load replaces the
+                    // failed one. The value 3 path does not look at the error slot at all, so a
+                    // retry does not touch it there either.
                     int i = pagingSnapshot.a[loadType.ordinal()];
                     LoadType refresh = LoadType.REFRESH;
                     if (i == 3 && loadType != refresh) {
@@ -158,12 +185,14 @@
                         added = false;
                     } else if (i == 1 || loadType == refresh) {
                         LoadState.Error[] slots = pagingSnapshot.b;
-                        // REFRESH clears its own slot 0 first, so it is always queued and returns
-                        // true. Example: APPEND with value 1 and slots[2] non-null queues nothing
-                        // and returns false, while slots[2] null queues the request and returns
-                        // true.
-                        if (loadType == refresh) {
-                            slots[0] = null;
+                        // REFRESH and any retry clear the slot of their own type first, so they
+                        // are always queued here and return true. Slots of other types are kept.
+                        // Example: an ordinary APPEND with value 1 and slots[2] non-null queues
+                        // nothing and returns false, while slots[2] null queues the request and
+                        // returns true. As a retry, APPEND with value 1 sets slots[2] to null,
+                        // queues the request and returns true in both cases.
+                        if (loadType == refresh || this.retryFailed) {
+                            slots[loadType.ordinal()] = null;
                         }
                         if (slots[loadType.ordinal()] == null) {
                             pendingLoadStateRequests.addLast(new a_2(loadType, pagingState));
